Other screens of the keyboard app cannot send the user straight to the help that fits them. A fresh launch of the guide always opens on page 1 at the top. Someone coming from the QR scanner or the expiry settings has to page forward and scroll to find the right card.

Callers should be able to name a page or a guide section in the launch intent. The guide should open on that page and bring the section's card into view. Launches without these extras, and restoring after recreation, should behave as they do now.

The guide is built entirely in code by showPage, which clamps the requested page into 1..5 and rebuilds the whole tree. That includes a fresh ScrollView stored in scrollView, so every page opens scrolled to the top. onCreate decides the first page with one expression: the saved guide_page when a bundle exists, otherwise the literal 1. When there is a bundle, it also posts a LoadTask onto the scroll view to restore the saved offset. The intent is already read for instruction_language, but nothing in it can choose what the user sees first.

Because of this, a screen that wants to explain one feature has no way to hand the user to that explanation. The guide cards already have stable string keys: overview, settings, scanner, expiry and lens on page 2, create, share and copy on page 3, status on page 4, and readlens and readcopy on page 5. Those keys drive the catalog lookups guide.<key>.title and guide.<key>.<n>. They are the natural vocabulary for a caller, and they are the right thing to accept, rather than raw scroll offsets or the drawable ids.

I want two optional extras beside instruction_language. The first is instruction_page, an integer page number. The second is instruction_section, one of the guide keys above. A known section decides the page by itself, so a caller does not have to know which page a card lives on. If the section is missing or unknown, instruction_page is used. If neither is present, page 1 opens as today.

instruction_page does not need its own range check, because showPage already clamps. A value of 9 lands on page 5, and 0 or a negative value lands on page 1. I read it with a default of 1, so an intent without the extra matches the current behaviour.

To scroll to a card, the card must be findable. addSetupStep already tags its cards guide_setup_<step>, but addGuideSection leaves its card untagged. I give every guide card the tag guide_section_<key>, following the same naming pattern as the existing tags. After the page is shown, the scroll view looks the card up with findViewWithTag and scrolls to its top, minus an 8 dp gap so the title is not pressed against the edge. The call is posted to the scroll view, the same way the restore in onCreate posts LoadTask, so the card has a real top offset when it runs. The card is a direct child of the content layout, which is the scroll view's only child, so its getTop is already in scroll coordinates. Math.max keeps the target from going negative.

Mapping a key to a page means writing down which page builds which card. A switch over the keys is short and easy to read next to showPage. Its weakness is that it repeats what showPage already knows. The other option is to build each page in turn and search it for the tag, which would rebuild and fade in views the user never sees. I prefer the plain switch, placed next to the scrolling helper, with a comment saying what it returns for unknown keys. A test should pin the mapping: for every key the switch accepts, showing the returned page must yield a view tagged guide_section_<key>.

One key needs care. "lens" is both a setup step on page 1 and a guide card on page 2. Since instruction_section names guide cards, "lens" maps to page 2 and the guide card tagged guide_section_lens. The setup card keeps its guide_setup_lens tag, so the two cannot collide. Text cards from addTextSection, such as qr.1 or ecdh.2, are not addressable. Their keys are catalog prefixes rather than guide keys, and opening the page that holds them with instruction_page is enough.

Recreation must not change. When a bundle is present, I show the saved page and post LoadTask exactly as now, and I ignore the intent extras. Otherwise rotating the device while on page 4 would jump back to whatever the launch intent named and override the restored scroll. The fresh-start path goes through a single helper that reads the intent, shows the page and scrolls. onNewIntent uses the same helper, so a caller that relaunches the running guide with a single-top flag can move it to a new section. There I act only when one of the two extras is present. A bare relaunch therefore leaves the user's current page alone instead of resetting it to page 1. The language chosen in onCreate is kept, because the catalog was loaded for it and changing it mid-activity is a separate matter. setIntent keeps getIntent in step with the newest intent.

Some examples make the difference concrete. An intent carrying instruction_section "scanner" today opens page 1 at scroll 0, with the root tagged instruction_page_1. With the new lines, pageForSection returns 2 and showPage(2) builds the page whose root is tagged instruction_page_2. The post then scrolls until the scanner card sits 8 dp below the top. An intent carrying instruction_section "bogus" and instruction_page 3 gives page 1 today. With the new lines, the unknown section maps to 0, so the page extra applies and page 3 opens. The scroll step finds no card tagged guide_section_bogus and does nothing. An intent with no extras opens page 1 at the top in both cases.

A few comments need mending. The class header says only that the page number and scroll offset are saved. It should also say that a fresh start follows the new extras. The comment in onCreate claims that a fresh start opens page 1, which stops being true. The note where showPage stores scrollView names only onSaveInstanceState and the onCreate post, and the section scroll now uses it too.

Nothing callers rely on changes. PageNavigationListener still calls showPage and finish. InstructionsGuideView still uses dp, circleDrawable, roundedDrawable, makeTextView, strings and ACCENT_COLOR. The back handling still goes through onBackPressed and the dispatcher. The only addition visible to other classes is the tag on guide cards and the three public helpers. No saved keys change: guide_page and guide_scroll are written and read as before.

@@ -5,12 +5,14 @@
  * page 1 fills them again, so refreshSetupStatus has an effect only there. onCreate must load the
  * theme, language and string catalog before the first showPage. The page number and scroll offset
  * are saved for recreation, and setup status is re-checked on resume and when the window regains
- * focus.
+ * focus. A fresh start opens the page named by the intent's instruction_page extra, or the page
+ * holding the guide card named by instruction_section, and scrolls that card into view.
  */
 package com.tortano.keyboard.app;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -89,6 +91,8 @@
      */
     public final void addGuideSection(LinearLayout parent, String key, int drawableId, MarkerSpec[] markers, RegionSpec[] regions, int stepCount) {
         ViewGroup card = this.createCard();
+        // Tagged so scrollToSection can find the card; key "scanner" gives guide_section_scanner.
+        card.setTag("guide_section_".concat(key));
         String title = this.strings.getText("guide." + key + ".title");
         TextView titleView = this.makeTextView(21, this.theme.primaryTextColor, title);
         titleView.setTypeface(null, Typeface.BOLD);
@@ -208,6 +212,73 @@
     }
 
     /**
+     * Maps a guide section key, the same key addGuideSection receives in showPage, to the page
+     * that builds its card. Returns 0 for null and for unknown keys. "lens" means the guide card
+     * on page 2, not the setup step on page 1.
+     */
+    public static int pageForSection(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "overview":
+            case "settings":
+            case "scanner":
+            case "expiry":
+            case "lens":
+                return 2;
+            case "create":
+            case "share":
+            case "copy":
+                return 3;
+            case "status":
+                return 4;
+            case "readlens":
+            case "readcopy":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the current page so the guide card for key sits 8 dp below the top. Does nothing
+     * when the key is null or its card is not on the page that is shown.
+     */
+    public final void scrollToSection(String key) {
+        if (key == null || this.scrollView == null) {
+            return;
+        }
+        final ScrollView scroll = this.scrollView;
+        final View card = scroll.findViewWithTag("guide_section_".concat(key));
+        if (card == null) {
+            return;
+        }
+        // Posted so the card has been laid out and its top offset is known.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, Math.max(0, card.getTop() - InstructionsActivity.this.dp(8)));
+            }
+        });
+    }
+
+    /**
+     * Shows the page chosen by the intent and scrolls to the named section. A known
+     * instruction_section decides the page; otherwise instruction_page is used, clamped by
+     * showPage, and without either extra page 1 opens.
+     */
+    public final void openFromIntent(Intent intent) {
+        String section = intent.getStringExtra("instruction_section");
+        int page = pageForSection(section);
+        if (page == 0) {
+            page = intent.getIntExtra("instruction_page", 1);
+        }
+        this.showPage(page);
+        this.scrollToSection(section);
+    }
+
+    /**
      * Runs only while page 1 is built and strings are loaded. It is called from showPage, onResume
      * and on focus gain, so statuses update after the user returns from system settings. lensDone
      * is used only inside the branch.
@@ -349,7 +420,7 @@
         backButton.setOnClickListener(new InstructionsClickListener(this, 0));
         root.addView(backButton, new LinearLayout.LayoutParams(-1, this.dp(48)));
         ScrollView scroll = new ScrollView(this);
-        // Stored for onSaveInstanceState and for the post in onCreate.
+        // Stored for onSaveInstanceState, for the post in onCreate and for scrollToSection.
         this.scrollView = scroll;
         scroll.setTag("instruction_scroll");
         scroll.setFillViewport(true);
@@ -543,11 +614,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedCompat.register(this.getOnBackInvokedDispatcher(), new BackInvokeDispatcher(this, 1));
         }
-        // On recreation, the saved guide_page reopens the same page; a fresh start opens page 1.
-        this.showPage(bundle != null ? bundle.getInt("guide_page", 1) : 1);
+        // On recreation, the saved guide_page reopens the same page and the intent extras are
+        // ignored; a fresh start follows the instruction_page or instruction_section extra.
         if (bundle != null) {
+            this.showPage(bundle.getInt("guide_page", 1));
             // Restore the scroll position once the layout has been laid out.
             this.scrollView.post(new LoadTask(this, bundle, 4));
+        } else {
+            this.openFromIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Reached when the running guide is relaunched on top. The language chosen in onCreate is
+        // kept, and a relaunch without page or section extras leaves the current page alone.
+        if (intent.hasExtra("instruction_section") || intent.hasExtra("instruction_page")) {
+            this.openFromIntent(intent);
         }
     }
 
